The order-category search only finds names that contain the typed text as one exact run of characters. Typing "basah kue" does not find "Kue Basah", and a stray double space hides nearly everything. A query of only spaces filters by those spaces and usually empties the list instead of showing all categories. Nothing in a row shows why it matched. Search should match when every typed word appears in the name, in any order. A blank query should show the full list. The matched words should appear bold in each visible name, so users can scan results quickly.

The adapter keeps two list references. `orderlistList` is the caller's list. `orderlistListFiltered` is what `getItemCount` and `onBindViewHolder` read. The filter built in `getFilter` turns the query into `charString`. If that string is empty it hands back `orderlistList` itself. Otherwise it lower-cases each name and keeps the rows whose name contains the whole lower-cased query as a single substring. `publishResults` swaps the new list in and calls `notifyDataSetChanged`. The row binding then writes `getOrderlist_name()` into the `orderlist_name` TextView as plain text.

The weakness is in what "contains the query" means. The query is treated as one opaque string, so word order and spacing both matter. Take a category named "Kue Basah". With the query "basah kue", the current code checks whether "kue basah" contains "basah kue". It does not, so the row disappears, even though the user typed both words of its name. A query of two spaces is not empty by `isEmpty`, so the current code keeps only names that contain two consecutive spaces. In practice that is probably none, so the list goes blank. This happens just when the user has cleared their words but left whitespace behind. There is also no feedback about what matched. With short queries like "a", every row whose name contains it stays, and the user cannot see where the hit is.

What I want is word-wise matching. The query is trimmed, lower-cased and split on runs of whitespace. A row stays when its lower-cased name contains every word, in any order. A query with no words, whether empty or blank, gives back the full list object, exactly as the empty case does today. On top of that, each visible name gets its matched words in bold, so the reason for a match is visible in the row.

For "Kue Basah" and "basah kue", the new words are "basah" and "kue". Both occur in "kue basah", so the row is shown. "Kue" at positions 0–3 and "Basah" at 4–9 are bolded. For a name like "Banana" and the query "a", the row is shown today and stays shown. The new binding bolds all three "a" characters, because I walk every occurrence of each word rather than only the first. For the query "  ", the new code finds no words, returns `orderlistList`, and shows every row without highlighting.

I put the splitting in one small static helper that both the filter and the highlight use. That way the two can never disagree about what the words are. It calls `toString().trim().toLowerCase()` and returns an empty array when nothing is left; otherwise it splits on `\\s+`. Because the string is trimmed first, the split cannot produce a leading empty word. An empty word would match every name and would also make the highlight loop spin on zero-length matches. The match test is another static helper. It lower-cases the name once and returns false on the first word that is missing. It keeps the current contract: a null name or a null query still throws, as the existing comment warns, and I do not add guards for that here.

I pass the words to the binding through state rather than through `FilterResults`. `performFiltering` runs on a worker thread, while `publishResults` and `onBindViewHolder` run on the main thread. If I stored the words from `performFiltering`, a row bound between filtering and publishing could bold words for a list that is not on screen yet. So `publishResults` works the words out again from its own `charSequence` argument, which is the same constraint, and assigns them next to the list. That costs one extra split per publish and keeps the highlight and the list changing together. The new field starts as an empty array, so before any filter publishes, names bind as plain strings, exactly as now.

For the highlight itself, I build a `SpannableString` over the original name and add a `StyleSpan` with `Typeface.BOLD` for each occurrence. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. Overlapping spans from two words, such as "ba" and "an" in "Banana", are harmless: bold over bold is still bold. When there are no query words, the helper returns the plain `String`. That means the common unfiltered path does no span allocation, and `getText()` on the TextView holds the same kind of value it holds today.

One edge case needs care. The search runs on the lower-cased name, but the spans go on the original name, so indices only line up if lower-casing keeps the length. In some locales it does not; a dotted capital I, for example, can lower-case to two characters. The existing code already uses the default-locale `toLowerCase()`, and I keep that for consistency. In the highlight helper, if the lower-cased name has a different length from the original, I return the name unstyled. The row is still filtered correctly; it just loses the bold. That is better than a span past the end of the text, which would throw, or one that lands on the wrong letters.

I considered a few alternatives. One was keeping the single-substring match and only trimming the query. That fixes the blank-query case but not word order, which is the main complaint. Another was matching any word rather than every word. That would widen results as the user types more, the opposite of what a search box should do. Highlighting with a colour span instead of bold would need a colour resource that I do not want to assume exists. `Typeface.BOLD` works with whatever style the row layout already has.

`publishResults` keeps its `ArrayList` cast and the comment explaining it. I only reword that comment to say "no words" instead of "empty", since a blank query now also returns the constructor's list. The comment above `getFilter` describes the old single-substring rule, so it has to be rewritten for the word rule. The class header says `getFilter` keeps entries whose name contains the query, which also becomes false. I update it to mention every word, any order, and the bold. The new field gets a short comment saying it holds the last published words and is empty until a filter publishes.

Imports need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, placed in the file's alphabetical order among the other `android` imports. No new library is involved.

Callers are unaffected at the API level. The constructor, the listener interface and the click path are untouched. The tests construct the adapter with a context, a list and a listener that implements all three interface methods, and that still compiles. One thing does change for someone reading rows: after a non-blank filter, the name TextView holds a `Spanned` rather than a plain `String`. `toString()` on it still gives the exact name, so a check on the text content keeps passing.

A test should pin down several cases. "Kue Basah" must appear for "basah kue" and for "KUE", and must not appear for "kue lapis". A query of only spaces must show the full list with `getItemCount` equal to the source size. After filtering with "a", the bound name for "Banana" should carry three bold `StyleSpan`s at 1, 3 and 5. After clearing the query, the name should carry no spans at all. A click on the first filtered row should still deliver that row's `Orderlist` to `onContactSelected`.

@@ -1,14 +1,19 @@
 /*
  * Lists order categories in a RecyclerView with one item_orderlist row each, showing a name, a
  * count and an icon fetched by Picasso. The rows read orderlistListFiltered, which starts as the
- * constructor's list. getFilter replaces that list with entries whose name contains the query. A
+ * constructor's list. getFilter splits the query into words and replaces that list with entries
+ * whose name contains every word, in any order; those words are shown in bold in each name. A
  * row click passes the Orderlist under it to the listener's onContactSelected.
  */
 package com.dev.chosee.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +40,9 @@
     private List<Orderlist> orderlistList;
     private List<Orderlist> orderlistListFiltered;
     private ContactsAdapterListener listener;
+    // Lower-cased words of the last published query, bolded in each row's name. Empty until a
+    // filter publishes, and again after a query with no words.
+    private String[] queryTerms = new String[0];
 
     /**
      * Both fields point at the caller's list without copying, so until a filter publishes, the
@@ -61,7 +69,7 @@
     public void onBindViewHolder(@NonNull RecyclerAdapterOrderlist.MyViewHolder holder, final int position) {
         // position indexes the filtered list, the same one getItemCount reports.
         final Orderlist orderlist = orderlistListFiltered.get(position);
-        holder.orderlist_name.setText(orderlist.getOrderlist_name());
+        holder.orderlist_name.setText(highlightTerms(orderlist.getOrderlist_name()));
         holder.order_count.setText(orderlist.getOrder_count());
 
         // The icon name is appended to a fixed upload path. The image is resized and
@@ -81,20 +89,20 @@
 
     @Override
     public Filter getFilter() {
-        // An empty query restores the full list object. Otherwise each name is lower-cased and
-        // checked for the lower-cased query as a substring, so names and the query must not be
-        // null.
+        // The query is split into lower-cased words on whitespace. A query with no words, empty
+        // or blank, restores the full list object. Otherwise a row stays when its lower-cased
+        // name contains every word, in any order, so names and the query must not be null.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<Orderlist> shownList;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     shownList = orderlistList;
                 } else {
                     List<Orderlist> filteredList = new ArrayList<>();
                     for (Orderlist row : orderlistList) {
-                        if (row.getOrderlist_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row.getOrderlist_name(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -108,12 +116,65 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs an ArrayList, which includes the constructor's list when the
-                // query is empty.
+                // The words are worked out again here so the highlight changes on the main thread
+                // together with the list it belongs to. The cast needs an ArrayList, which
+                // includes the constructor's list when the query has no words.
+                queryTerms = splitQuery(charSequence);
                 orderlistListFiltered = (ArrayList<Orderlist>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on runs of whitespace. A blank query gives no
+     * words, and no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every word, wherever each one falls.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each current query word in the name. Without query words the
+     * plain name is returned. When lower-casing changes the name's length, the indices would not
+     * line up with the original, so the name is returned unstyled.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
